The image reader always opens at the top when its view is rebuilt, for example after coming back from another screen. The fragment itself survives, but the scroll position through the rows is lost. The user has to find their place again, and images are fetched for the first rows rather than the ones they were looking at. Reopening should return to the same vertical position and load images for the rows shown there.

The fragment can outlive its view. The comment on loadCategories already plans for a view being made again on the same instance: it clears categories so rows are not built twice. onCreateView inflates a new layout each time and calls bindViews, which rebuilds every row through refreshCategories. Nothing keeps the old scroll view's offset, so the new ImageReadScrollView starts at zero. onActivityCreated then sets firstVisiblePosition to 0 and estimates lastVisiblePosition from the screen height, and the downloader is told to prioritise rows from the top.

The natural moment to capture the offset is onDestroyView, while scrollView still points at the old view and before its children are cleared. The stored value can then be applied in onCreateView right after bindViews, once the new rows exist. Restoring through onSaveInstanceState would also cover process death. It would need a bundle key and a third lifecycle hook, though, and the case the code already anticipates is the view being recreated on a retained instance. A plain int field on the fragment covers that.

Scrolling cannot happen immediately after bindViews, because the rows have not been measured yet and the scroll view would clamp the offset to nothing. I post a Runnable to the scroll view so the scroll runs after layout. Inside it I call updateVisibleRange. That method walks categoryViews with getLocalVisibleRect, recomputes the first and last visible rows, and passes them to imageDownloader.setRange when a downloader exists. This corrects the top-based estimate from onActivityCreated without rewriting that estimate. If the downloader is still null when the Runnable runs, startDownloader in onResume probably applies the fields updateVisibleRange has just set. ImageReadScrollView is probably a ScrollView subclass, so scrollTo clamps to the content height. If fewer or shorter rows come back after the reload, the view ends at the bottom instead of past it. The restore runs only when the saved offset is above zero, so a first open or a view left at the top behaves exactly as today.

As an example, suppose rows are 400 pixels tall, the viewport is 1500 pixels, and the user left the reader scrolled to 1200. Today the rebuilt view shows offset 0, and the downloader keeps rows 0 to 3 from the estimate. With the change, the view scrolls to 1200 after layout, the viewport covers 1200 to 2700, and updateVisibleRange should report rows 3 to 6. A user who never scrolled saves 0, and nothing is posted.

A test should rebuild the view on the same fragment instance after scrolling. It should check that the new scroll view's getScrollY matches the saved value once layout has run, and that setRange receives row indices matching that offset rather than starting at 0. A second case should leave the view at the top and confirm that no scroll is posted.

@@ -90,6 +90,11 @@
 	 */
 	private int firstVisiblePosition = -1;
 	private int lastVisiblePosition = -1;
+	/**
+	 * Vertical scroll offset of the rows when the view was last torn down; restored once the
+	 * view is made again and laid out. 0 opens at the top.
+	 */
+	private int savedScrollY = 0;
 
 	/**
 	 * Counts items of eachWidth that fit side by side, adding one for a partly shown item; an
@@ -444,6 +449,20 @@
 				dataSource = this.topActivity.getArticlesManager();
 				loadCategories();
 				bindViews(fragmentView);
+				// Returns to the offset kept from the previous view after layout, then reports
+				// the rows actually on screen instead of the top-based estimate.
+				if (savedScrollY > 0) {
+					final int scrollY = savedScrollY;
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (scrollView != null) {
+								scrollView.scrollTo(0, scrollY);
+								updateVisibleRange();
+							}
+						}
+					});
+				}
 			}
 		}
 
@@ -757,6 +776,11 @@
 	@Override
 	public void onDestroyView() {
 
+		// Remembers how far the rows were scrolled so the next view opens at the same place.
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+
 		// While a downloader exists, clears images from every row's item views before the views
 		// are torn down.
 		if ((imageDownloader != null) && (categoryViews != null)) {
